The centered image span always sits flush against the neighbouring text, so an inline icon looks cramped unless spacing is baked into the artwork. Let callers creating one from a drawable resource choose left and right spacing in pixels; spans created as today must look the same.

Today getSize returns rect.right and draw translates the canvas to x, so the space reserved in the line is exactly the drawable's extent and the image starts right at the edge of that space. Nothing in between lets a caller ask for a gap. The news home delegate builds its span from a context and a drawable resource, so an icon there can only get breathing room from transparent pixels in the asset or from space characters, whose width follows the font.

I want the spacing to live in the span, because it already decides both the reserved width and the drawing position. The two have to move together: widening the result of getSize alone would put all of the gap on the right, while shifting only the drawing would push the image into the text after it. Shifting the drawable's bounds is no substitute either: the width is taken from bounds.right, so a left inset would happen to work, but a right gap would still be missing.

I take the two margins in a new constructor rather than a setter, since a value changed after the text has been measured would leave the layout stale. The existing constructors never touch the fields, so those spans keep margins of 0 and the same results. Take a drawable with bounds.right of 30, drawn at x=200. Now the width is 30 and the image starts at 200. With margins of 8 and 4 the width becomes 42 and the image starts at 208, ending at 238 with 4 pixels left before the next text. With no margins it is still 30 and 200.

Vertical placement does not depend on the margins, so baseline stays as it is. Negative values are not rejected; they simply pull the text closer. The comments describing the width need to mention the margins. A test should pin the returned width and the horizontal translation, both with unequal margins, to catch a left/right swap, and through an existing constructor.

@@ -3,8 +3,9 @@
  * baseline or bottom. getSize reports the drawable's width and, when given font metrics, widens
  * the line's ascent and descent so the line is tall enough for the image around that center. draw
  * then places the drawable at the matching offset from the text baseline. Both methods assume the
- * drawable's bounds start at 0,0, since getSize returns bounds.right as width and draw translates
- * straight to the top-left corner.
+ * drawable's bounds start at 0,0, since getSize takes bounds.right as the image's width and draw
+ * translates straight to its top-left corner. Optional left and right margins, 0 unless given, are
+ * added to the width getSize reports, and draw shifts the drawable right by the left margin.
  */
 package com.quavolix.news.ui.news_home.widget;
 
@@ -17,6 +18,16 @@
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
+
+    // Empty space beside the image, in pixels
+    private int leftMargin;
+    private int rightMargin;
+
+    public CenteredImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
+        super(context, resourceId);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
 
     public CenteredImageSpan(Bitmap b) {
         super(b);
@@ -47,7 +58,7 @@
         // descent=10, drawable height 30 gives 100 + 10 - 25 - 15 = 70, so the image spans 70 to
         // 100, centered on 85.
         int baseline = y + fm.descent - (fm.descent - fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, baseline);
+        canvas.translate(x + leftMargin, baseline);
         d.draw(canvas);
         canvas.restore();
     }
@@ -75,8 +86,8 @@
             fm.bottom = centerY + drawH / 2;
             fm.descent = fm.bottom;
         }
-        // The returned width is bounds.right, which equals the drawable's width only when
-        // bounds.left is 0.
-        return rect.right;
+        // The returned width is bounds.right plus the margins; bounds.right equals the drawable's
+        // width only when bounds.left is 0.
+        return leftMargin + rect.right + rightMargin;
     }
 }
